Tips beside the highlighted rectangle can end up partly or wholly outside the mask. A tip anchored below a target near the bottom of the screen is cut off, and one centred on a target near the side loses its edge. Tips should stay inside the mask whenever their size allows. If the requested side has no room and the opposite side does, the tip should go there, keeping its gap to the target. Code that shows a tip should be able to ask which side it ended up on, so arrows can match. Tips that already fit must not move.

The layout pass computes a position for each tip purely from the rectangle, the tip's measured size, the anchor, the fit and the offsets, and hands the result straight to child.layout. The width and height of the view play no part in those sums. A target close to an edge therefore pushes its tip over that edge, and what lies beyond the mask is not usable as an explanation of anything.

The example already written in the loop shows it well. A rectangle of (100, 200, 300, 260) with an 80x40 tip, ANCHOR_BOTTOM and FIT_CENTER gives (160, 260, 240, 300). In a view 400 wide and 800 high that is fine. In a view 400 wide and 280 high the same sums give the same result, and the lowest 20 pixels of the tip fall below the mask. This is an ordinary case, because one caller always asks for ANCHOR_BOTTOM with FIT_CENTER and zero offsets, whatever the target's position is.

The case without a rectangle is worse. The code then uses the view's own bounds as the rectangle, so ANCHOR_BOTTOM puts the top of the tip exactly at the height of the view. In a 400x800 view the 80x40 tip lands at (160, 800, 240, 840), entirely out of sight. The other three side anchors fail in the same manner, and only a tip centred over the bounds, or one pulled back by its offsets, can be seen.

The simplest cure would be to clamp every position into the view. I don't want that alone, because along the anchor axis it slides the tip over the very thing being highlighted. With the short view above, clamping gives a top of 240 while the rectangle runs to 260, so the tip hides part of the window even though there are 200 free pixels above it. Moving to the opposite side first, and clamping only what remains, keeps both the tip and the target readable.

So the rule has two steps. The requested side wins whenever the tip has room there. If it has none and the opposite side does, the tip goes to the opposite side. If neither side has room, it stays on the requested side and gets pushed back inside. I prefer that last choice to picking the roomier side, because overlap is unavoidable by then and the caller's wish is the more predictable tie-break. It also settles the case without a rectangle: both sides lack room, the anchor is kept, and the tip lands at (160, 760, 240, 800), just inside the bottom edge.

Room is judged only along the anchor axis. A tip that sticks out sideways while sitting below its target gains nothing from going above it, so the other axis must not trigger a change of side. There the clamp is enough. Take a rectangle of (340, 100, 390, 150) in a 400x800 view with the same tip, ANCHOR_BOTTOM and FIT_CENTER: today the tip spans 325 to 405 horizontally and loses 5 pixels. With the clamp it spans 320 to 400, and its top stays at 150.

The offsets need care when the side changes. A yOffset of 10 with ANCHOR_BOTTOM is a gap between target and tip. Added unchanged above the target, it would push the tip 10 pixels into the rectangle. The offset on the anchor axis therefore has to change sign on the opposite side, while the offset on the other axis keeps its meaning. In the 400x280 view with that offset, the present result is (160, 270, 240, 310), and the wanted one is (160, 150, 240, 190), which leaves the same 10 pixels between tip and rectangle.

The room check has to use the same arithmetic as the placement, including the truncation to whole pixels before the offset is added. Otherwise a fractional rectangle could pass the check and then be laid out one pixel past the edge, or change sides for no reason. Keeping the truncation also guarantees that a tip which fits today is laid out at exactly the same integers. For such a tip the anchor remains the requested one, no offset is mirrored, and the clamp returns its input.

ANCHOR_OVER and unknown anchors have no opposite side. They keep their vertical centring and their fit along the horizontal, and only the clamp applies to them. A tip larger than the view cannot be contained at all. I let it start at 0, so that its beginning is what shows, because text and images are usually read from there. The order of the minimum and maximum matters for this: the lower bound has to be applied last.

Changing sides has a consequence for the tips themselves. A tip may well carry an arrow that points at its target, and that arrow is wrong once the tip sits on the other side. The view cannot repair someone else's artwork, but it can say where it put the tip. I store the side used in the tip's params and offer a public getter for it, returning a Component anchor value. Before the first layout it returns the requested anchor, which is the best answer available then. It accepts only views handed to addTip, and I say so in its comment.

The requested anchor must stay untouched in the params. setHighLight can be called again with another rectangle, and it requests a layout. If the chosen side overwrote the requested one, a tip that once moved above its target would stay there after the target had moved to the middle of the screen. Keeping the two values apart means that every pass decides afresh from what the caller asked for.

One effect is deliberate and worth naming: a caller that uses offsets to let a tip hang over the edge of the mask no longer gets that. Offsets passed by the guide come from its components, so such a use is possible, though probably rare. I see no good way to tell it apart from an accident, and a tip that is cut off is the far more likely mistake. The signature of addTip stays the same, so existing calls compile as they are.

Tests should fix the rectangle and the view size and compare exact child bounds. I would pin the 400x800 example as unchanged, the 400x280 one on the opposite side with and without a yOffset, and its mirror image with ANCHOR_TOP and with the horizontal anchors. Then come the sideways clamp, the case without a rectangle, a tip with no room on either side, and one wider than the view. A last test should move the rectangle between two passes and check that the tip returns to its requested side and that the reported anchor follows it.

@@ -19,7 +19,8 @@
 /**
  * The mask of a guide or a highlight: it darkens everything but a rounded window around the
  * highlighted rectangle, and lays its tips out beside that rectangle by the Component anchor and
- * fit rules.
+ * fit rules. A tip without room on its side moves to the opposite one if it fits there, and no
+ * tip leaves the mask unless it is larger than the mask.
  */
 public class HightLightView extends FrameLayout {
 
@@ -48,19 +49,33 @@
         invalidate();
     }
 
+    /**
+     * anchor and fit are Component values, the offsets are pixels. The anchor is the preferred
+     * side: see getTipAnchor for the one in use.
+     */
     public void addTip(View tip, int anchor, int fit, int xOffset, int yOffset) {
         TipParams lp = new TipParams(tip.getLayoutParams());
         lp.anchor = anchor;
         lp.fit = fit;
         lp.xOffset = xOffset;
         lp.yOffset = yOffset;
+        lp.placedAnchor = anchor;
         addView(tip, lp);
+    }
+
+    /**
+     * The Component anchor the last layout used for a tip given to addTip, which is the opposite
+     * of the requested one if only that side had room. Before any layout it is the requested one.
+     */
+    public int getTipAnchor(View tip) {
+        return ((TipParams) tip.getLayoutParams()).placedAnchor;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With no rectangle, tips are placed around the view's own bounds.
+        // With no rectangle, tips are anchored to the view's own bounds. No side has room then, so
+        // they end up just inside the edge they are anchored to.
         RectF rect = mRect != null ? mRect : new RectF(0, 0, getWidth(), getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,29 +86,70 @@
             TipParams lp = (TipParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // lp.anchor keeps the requested side, so that each layout chooses afresh.
+            int anchor = chooseAnchor(rect, lp, w, h);
+            lp.placedAnchor = anchor;
             float x;
             float y;
             // Left and right anchors set x from that side and apply the fit along the vertical.
             // Any other anchor sets y and applies the fit along the horizontal, with ANCHOR_OVER
             // or an unknown anchor centred vertically. An unknown fit is centred.
-            if (lp.anchor == Component.ANCHOR_LEFT || lp.anchor == Component.ANCHOR_RIGHT) {
-                x = lp.anchor == Component.ANCHOR_LEFT ? rect.left - w : rect.right;
+            boolean sideways = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+            if (sideways) {
+                x = anchor == Component.ANCHOR_LEFT ? rect.left - w : rect.right;
                 y = lp.fit == Component.FIT_START ? rect.top
                         : lp.fit == Component.FIT_END ? rect.bottom - h : rect.centerY() - h / 2f;
             } else {
-                y = lp.anchor == Component.ANCHOR_TOP ? rect.top - h
-                        : lp.anchor == Component.ANCHOR_BOTTOM ? rect.bottom : rect.centerY() - h / 2f;
-                // Example: rect (100, 200, 300, 260) with an 80x40 tip, ANCHOR_BOTTOM and
-                // FIT_CENTER gives y 260 and x 160, so the tip is laid out at (160, 260, 240,
-                // 300).
+                y = anchor == Component.ANCHOR_TOP ? rect.top - h
+                        : anchor == Component.ANCHOR_BOTTOM ? rect.bottom : rect.centerY() - h / 2f;
+                // Example: in a 400x800 view, rect (100, 200, 300, 260) with an 80x40 tip,
+                // ANCHOR_BOTTOM and FIT_CENTER gives y 260 and x 160, so the tip is laid out at
+                // (160, 260, 240, 300). In a 400x280 view it goes above, to (160, 160, 240, 200).
                 x = lp.fit == Component.FIT_START ? rect.left
                         : lp.fit == Component.FIT_END ? rect.right - w : rect.centerX() - w / 2f;
             }
-            // The offsets are added after truncating to whole pixels.
-            int l = (int) x + lp.xOffset;
-            int t = (int) y + lp.yOffset;
+            // The offsets are added after truncating to whole pixels. On the opposite side the one
+            // between tip and rectangle is mirrored, so that a gap stays a gap.
+            boolean flipped = anchor != lp.anchor;
+            int l = (int) x + (flipped && sideways ? -lp.xOffset : lp.xOffset);
+            int t = (int) y + (flipped && !sideways ? -lp.yOffset : lp.yOffset);
+            l = keepInside(l, w, getWidth());
+            t = keepInside(t, h, getHeight());
             child.layout(l, t, l + w, t + h);
         }
+    }
+
+    /**
+     * The side to place a tip on. ANCHOR_OVER and unknown anchors have no opposite and are kept.
+     */
+    private int chooseAnchor(RectF rect, TipParams lp, int w, int h) {
+        boolean after = lp.anchor == Component.ANCHOR_RIGHT || lp.anchor == Component.ANCHOR_BOTTOM;
+        if (lp.anchor == Component.ANCHOR_LEFT || lp.anchor == Component.ANCHOR_RIGHT) {
+            boolean flip = shouldFlip(rect.left, rect.right, w, lp.xOffset, after, getWidth());
+            return after != flip ? Component.ANCHOR_RIGHT : Component.ANCHOR_LEFT;
+        }
+        if (lp.anchor == Component.ANCHOR_TOP || lp.anchor == Component.ANCHOR_BOTTOM) {
+            boolean flip = shouldFlip(rect.top, rect.bottom, h, lp.yOffset, after, getHeight());
+            return after != flip ? Component.ANCHOR_BOTTOM : Component.ANCHOR_TOP;
+        }
+        return lp.anchor;
+    }
+
+    /**
+     * Whether a tip lacks room on its side of start..end but has it on the other, along one axis.
+     * after is true for a tip wanted past end. The rounding matches onLayout.
+     */
+    private static boolean shouldFlip(float start, float end, int size, int offset, boolean after, int extent) {
+        int before = (int) (start - size) + (after ? -offset : offset);
+        int behind = (int) end + (after ? offset : -offset);
+        boolean roomBefore = before >= 0 && before + size <= extent;
+        boolean roomBehind = behind >= 0 && behind + size <= extent;
+        return after ? !roomBehind && roomBefore : !roomBefore && roomBehind;
+    }
+
+    private static int keepInside(int position, int size, int extent) {
+        // The lower bound comes last, so a tip larger than the view shows its beginning.
+        return Math.max(0, Math.min(position, extent - size));
     }
 
     @Override
@@ -114,6 +170,8 @@
         int fit;
         int xOffset;
         int yOffset;
+        // The side in use: anchor or its opposite.
+        int placedAnchor;
 
         /**
          * A tip without params gets wrap-content size.
